When the category grid stays empty or the loading page never goes away, nothing in the log shows why. The lazy load can skip its request for three different reasons without a trace. Error codes other than a server error are dropped silently and leave the loading page up. Retries and successful loads say nothing about how many categories arrived or how many the list now holds. I want the category screen to leave enough in logcat to tell these cases apart, with no change to what the user sees or to how requests are made.

The fragment fetches categories in two places. `lazyLoad` sends the first request once `isPrepared`, `isVisible` and `!mHasLoadedOnce` all hold. `onReload` repeats the same `getCategoryList` call after a failure. Both hand over the one `listener` built in `getData`. That listener appends results to `mList`, refreshes the adapter and closes the loading page. It shows a failure message only when the code equals `ResultCode.SERVER_ERROR.code`, and `onFinished` is empty. None of these paths writes anything, so every failure looks the same from outside: an empty grid or a loading page that never ends.

The worst gap is `onError`. By its own comment, any code other than SERVER_ERROR "leaves the loading page as it is". A timeout or a parse failure therefore looks identical to a request still in flight, and nothing records that an error happened at all. The second gap is the guard in `lazyLoad`. It folds three conditions into one silent `return`, so a fragment that never loads cannot tell "not visible yet" from "already loaded once" from "view not prepared".

I want logging with `android.util.Log`, which is part of the platform the fragment already builds on. It needs one import and a `TAG` constant, "CategoryFragment", as a private static field so no caller sees it. I considered routing diagnostics through the UI, for example by also showing a message for non-server codes. That would change what users see, and the task asks only for visibility in the log, so the UI behaviour stays exactly as it is.

There are several log points. In `lazyLoad` the skip branch logs each of the three flags at verbose level, because it fires on every `onCreateView` and every visibility change after the first load. The real request logs at debug with the page size taken from `Constants.SIZE`. `onReload` logs at debug that it is repeating the request, together with `mList.size()`. That matters because every success appends, so a reload that follows a partial success would show up as a doubled list, and the count before and after makes that easy to spot. `onSucceed` logs how many items arrived and the new total, after `addAll`. Calling `result.size()` there adds no new failure mode, since `addAll` has already dereferenced `result` by then.

`onError` keeps its branch. The server-error path now warns with the code and message before calling `setLoadFailedMessage`. A new `else` branch warns that the code was ignored and the loading page left in place. I extend the comment so it no longer reads as if other codes vanish entirely. `onFinished` gets a verbose line with the code, guarded against null, because I do not know whether the network layer passes null on success. String concatenation already prints a null `msg` as "null", so no other guards are needed.

Two examples. If the fragment is first created while hidden, `lazyLoad` runs with `isPrepared` true and `isVisible` false. Today it returns with no output. With the change it logs "lazyLoad skipped: isPrepared=true, isVisible=false, mHasLoadedOnce=false" and still returns. If the server answers with a code other than SERVER_ERROR, say a network error, today `onError` does nothing and the loading page spins. With the change the same page spins, but a warning names the code and message and says they were ignored.

Nothing else changes. The request arguments, the order of `addAll`, `notifyDataSetChanged` and `closeLoadingPage`, the condition for `setLoadFailedMessage`, and the place where `mHasLoadedOnce` is set all stay as they are. `MainFragment` still builds the fragment with its no-argument constructor, and no public name moves.

A test should pin down two things. First, that `onError` with a non-server code still never calls `setLoadFailedMessage`. Second, that a repeated `lazyLoad` after a successful load sends no second request. With a log capture in a Robolectric run, it can also check that the skip line carries `mHasLoadedOnce=true` in that second case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment {
+	private static final String TAG = "CategoryFragment";
 	private View view;
 	private GridView mCategoryGridView;
 	private ArrayList<WallPaperBean> mList;
@@ -74,6 +76,9 @@
 	@Override
 	protected void onReload(Context context) {
 		super.onReload(context);
+		// Each success appends to mList, so the count before a retry helps spot duplicated items.
+		Log.d(TAG, "onReload: requesting categories again, page 0, size " + Constants.SIZE
+				+ ", items already held " + mList.size());
 		WallPaperNetController.getCategoryList(mCategoryGridView.getContext(), 0,Constants.SIZE,listener);
 	}
 
@@ -83,8 +88,11 @@
 		 // isVisible comes from BaseFragment; mHasLoadedOnce stops later calls from fetching the
 		 // same categories and appending them a second time.
 		 if (!isPrepared || !isVisible || mHasLoadedOnce) {
+			 Log.v(TAG, "lazyLoad skipped: isPrepared=" + isPrepared + ", isVisible=" + isVisible
+					 + ", mHasLoadedOnce=" + mHasLoadedOnce);
 	            return;
 	        }
+		 Log.d(TAG, "lazyLoad: requesting first page of categories, size " + Constants.SIZE);
 		 WallPaperNetController.getCategoryList(mCategoryGridView.getContext(), 0,Constants.SIZE,listener);
 		 mHasLoadedOnce = true;
 	}
@@ -100,6 +108,8 @@
 			@Override
 			public void onSucceed(Context context, List<WallPaperBean> result) {
 				mList.addAll(result);
+				Log.d(TAG, "onSucceed: received " + result.size() + " categories, now holding "
+						+ mList.size());
 				adapter.notifyDataSetChanged();
 				closeLoadingPage();
 			}
@@ -107,13 +117,20 @@
 			@Override
 			public void onError(Context context, ResultCode code) {
 				// Only SERVER_ERROR shows a failure message; any other code leaves the loading
-				// page as it is.
+				// page as it is and is only written to the log.
 				if (code.code == ResultCode.SERVER_ERROR.code) {
+					Log.w(TAG, "onError: server error " + code.code + ", showing failure message: "
+							+ code.msg);
 					setLoadFailedMessage(code.msg);
+				} else {
+					Log.w(TAG, "onError: code " + code.code + " (" + code.msg
+							+ ") ignored, loading page left as it is");
 				}
 			}
 			@Override
 			public void onFinished(Context context, ResultCode code) {
+				Log.v(TAG, "onFinished: code "
+						+ (code == null ? "null" : String.valueOf(code.code)));
 			}
 		};
 
